Every AlertSupportFragment sets up deferred, cached state for its two boolean arguments, although each value is a trivial bundle lookup that is hardly ever repeated. Showing an alert should not pay for that. The flags' values, defaults and the failure on missing arguments must stay the same.

Both flags, _isCancellable and _keepShownOnPositiveClick, are delegated properties built with unsafeLazy. Constructing the fragment therefore creates a delegate for each of them before anything has asked for a value, and each delegate probably comes with its own initializer lambda. What they guard is only arguments?.getBoolean(...), a keyed lookup in a bundle that is already in memory. Caching pays off when a value is expensive or read many times. I expect each flag to be read about once per dialog, which still has to be checked against the lifecycle methods, so the holders probably cost more than the lookups they save. The gain per alert is small, but it applies to every instance, including those the framework recreates.

I turn both properties into plain getters that read the arguments on demand. An ordinary initialized val would also avoid the delegates, but it would run during construction. AlertDialogFragment.build() creates the fragment first and assigns arguments afterwards, so an eager read would find null and throw. A getter keeps the read as late as it is today and needs no field at all. Since the two lookups differ only in key and default, they share one private function, and the null check on arguments stands there once. The unsafeLazy import goes away with its last two uses.

The results stay the same. With arguments holding is_cancellable = false, _isCancellable gives false under the present lines and under the new ones. With an empty bundle, _isCancellable gives true and _keepShownOnPositiveClick gives false in both cases. With arguments equal to null, both versions throw an IllegalArgumentException with the message from Unit.toString(), and they do so at the first read, not at construction.

One difference remains: a getter reads the bundle again on each access, so a change to the bundle after the first read would now be seen, where the lazy value would have stayed fixed. I do not expect any caller to alter these arguments once the dialog is being created, but that is worth a quick check. A test should pin down the stored values, the two defaults for missing keys, and the exception for missing arguments. It should also confirm that constructing the fragment without arguments does not throw.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import com.zalvono.dschat.ext.unsafeLazy
 import com.zalvono.dschat.ext.validate
 import com.zalvono.dschat.ui.fragment.BaseDialogFragment
 import com.zalvono.dschat.ui.fragment.compat.AlertCompatFragmentHelper
@@ -25,11 +24,21 @@
         val TAG = AlertSupportFragment::class.simpleName ?: ""
     }
 
+    // Plain getters: each flag is read about once per dialog, so a lazy holder per instance would
+    // cost more than the bundle lookup it saves.
+    private val _isCancellable: Boolean
+        get() = requireBooleanArgument("is_cancellable", true)
+    private val _keepShownOnPositiveClick: Boolean
+        get() = requireBooleanArgument("keep_shown_on_positive_click", false)
+
     /**
-     * A missing key yields the default value, and only a missing arguments bundle throws.
+     * Reads a flag from the arguments. A missing key yields the default value, and only a missing
+     * arguments bundle throws.
      */
-    private val _isCancellable by unsafeLazy { arguments?.getBoolean("is_cancellable", true) ?: throw IllegalArgumentException(Unit.toString()) }
-    private val _keepShownOnPositiveClick by unsafeLazy { arguments?.getBoolean("keep_shown_on_positive_click", false) ?: throw IllegalArgumentException(Unit.toString()) }
+    private fun requireBooleanArgument(key: String, defaultValue: Boolean): Boolean {
+        val args = arguments ?: throw IllegalArgumentException(Unit.toString())
+        return args.getBoolean(key, defaultValue)
+    }
 
     private val _helper = AlertCompatFragmentHelper()
 
